When a cart with several different products is viewed, analytics only ever learns about one of them: each item's id, quantity and price replaces the previous item's, so only the last item in the list is reported. That makes it impossible to tell what shoppers actually have in their carts. We want every item in a viewed cart to reach analytics with its own id, quantity and price. The existing cart_viewed event must keep its name, its parameters and its once-per-view count, because reports may depend on them. Extra item-level events are fine. Everything must still be sent before the cart is loaded.

On a successful fetch the code makes a single HashMap, walks the cart items and puts item_id, quantity and price into that map for each one. The keys are the same on every pass, so each item wipes out the one before it. The cart_viewed event is then logged once, after the loop, with whatever the last item left behind. The comment above the loop admits this, so the behaviour is known, but it means the event describes one item and not the cart.

Take a cart with variant A, quantity 2, price 10.0, followed by variant B, quantity 1, price 5.0. Under the present lines the map first holds A, 2 and 10.0, then B, 1 and 5.0, and only the second set is logged. Nothing about A leaves the app. A cart with just B in it produces exactly the same event, so the two carts cannot be told apart afterwards.

The most direct idea is to log cart_viewed inside the loop, once per item. I rule that out because the event currently fires once per view whatever the item count, and anyone counting cart views would suddenly see the number multiplied by cart size. An empty cart would also stop producing the event altogether, whereas today it is logged with an empty map.

Another idea is to keep one event and number the keys, with a separate item_id, quantity and price key for each position. That keeps the count right, but the set of parameters then grows with the cart, analytics back ends commonly limit how many parameters an event may carry, and asking which variants are in carts would mean searching across an open-ended set of keys. Joining ids into one string has a similar problem, and it breaks the link between an id and its own quantity and price.

So I add a second event, cart_item_viewed, logged once per item with the same three keys. The cart event stays as it is and the item events carry the detail. For the example cart, the new lines log cart_viewed with B, 1 and 5.0 as before, then cart_item_viewed with A, 2 and 10.0, then cart_item_viewed with B, 1 and 5.0. The cart with only B now gives one item event, so the two cases differ.

I deliberately leave the last item's values on cart_viewed. They are of limited use, but existing reports may read them, and dropping or redefining them is a separate decision. Each item gets its own map from a small helper, and that map is copied into the cart map with putAll. Since every item map always has all three keys, the last copy overwrites everything, which gives the same contents as the present puts.

The loop already fills a list with one Unit per item and nothing in the loop or the logging makes use of it. I replace it with a list of the per-item maps, which is what the second round of logging needs. It has to be declared next to the cart map, outside the null check, because it is read after the loop. The size hint goes with the old list; a growing ArrayList is good enough for a cart.

Building all the maps first and logging afterwards is intentional. If reading an item throws today, it happens before anything is logged, and keeping the two phases apart preserves that: there is never a cart event followed by only some of its items because the third one could not be read. Separate maps also mean that the analytics side, which probably just reads them, never has a map changed under it by a later item.

The empty cases stay simple. With a null cart list the loop is skipped, the cart map and the item list are both empty, cart_viewed goes out with no parameters and no item event follows. An empty list gives the same result. If the same variant appears on two lines, each line gets its own event, which matches how the cart presents them; merging them would mean adding up quantities and choosing between prices, and that is better done in the reports.

All the events go out before onCartLoaded, so the promise in the class comment still holds for the new ones, and I reword that comment to cover both. The cost is more calls to logEvent before the model loads, one per item. I expect logEvent only queues work, but that should be checked for very large carts. The reload path passes a CartViewedLambda built from just the view model to collect, and since the constructors are untouched it needs no change.

A test should use a recording analytics object and pin the two-item case: three events, cart_viewed first with B's values, then the item events in cart order, each with its own id, quantity and price. It should also pin a null list and an empty list giving a single cart_viewed with an empty map, and a single-item cart giving one event of each kind. A final check should confirm that every event has been recorded by the time onCartLoaded runs.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that handles the result of a cart fetch. On success it logs a cart_viewed
- * analytics event built from the cart items, then hands the CartResponseModel to onCartLoaded. On
- * an error or failure it reports a BalanceInfo through onResult, the same way CartEventLambda
- * does. Logging comes before onCartLoaded, so the event is sent even if loading the model throws.
+ * Suspend lambda that handles the result of a cart fetch. On success it logs one cart_viewed
+ * analytics event for the cart and one cart_item_viewed event for each item in it, then hands the
+ * CartResponseModel to onCartLoaded. On an error or failure it reports a BalanceInfo through
+ * onResult, the same way CartEventLambda does. Logging comes before onCartLoaded, so the events
+ * are sent even if loading the model throws.
  */
 package app.checkout.flow;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CartViewedLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Logged once per successful fetch, whatever the item count. */
+    private static final String EVENT_CART_VIEWED = "cart_viewed";
+
+    /** Logged once per cart item, after the cart event. */
+    private static final String EVENT_CART_ITEM_VIEWED = "cart_item_viewed";
 
     public final MyCartViewModel viewModel;
 
@@ -58,27 +65,27 @@
         if (event instanceof SuccessResult) {
             SuccessResult value = (SuccessResult) event;
             CartResponseModel value1 = (CartResponseModel) value.value;
-            // One map is shared by all items, so with a null or empty cart list it stays empty and
+            // Parameters of the cart event. With a null or empty cart list the map stays empty and
             // the event is still logged, with no parameters.
             HashMap map = new HashMap<>();
+            // One map per item, in cart order, for the item events.
+            List<HashMap> itemParams = new ArrayList<>();
             List items = value1.getCartList();
             // A null cart list skips the loop rather than failing.
             if (items != null) {
                 Iterable iterable = (Iterable) items;
-                // Sized from the item count, or 10 when the iterable is not a Collection; one Unit
-                // is added per item.
-                ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Each item overwrites the same keys, so the last item's values are logged.
                 for (CartItemModel cartItem : (Iterable<CartItemModel>) iterable) {
-                    map.put("item_id", new AnalyticsParam(cartItem.getVariantId(), null, null, 14));
-                    map.put("quantity", new AnalyticsParam(null, null, cartItem.getQuantity(), 7));
-                    map.put("price", new AnalyticsParam(null, com.bumptech.glide.d_2.o0(cartItem), null, 13));
-                    list.add(Unit.INSTANCE);
+                    HashMap params = createItemParams(cartItem);
+                    itemParams.add(params);
+                    // Each item overwrites the same keys, so the cart event keeps carrying the
+                    // last item's values; the item events carry the rest.
+                    map.putAll(params);
                 }
             }
-            // Logged once per success after the loop, so a single cart view gives one analytics
-            // event whatever the item count.
-            viewModel.analytics.logEvent("cart_viewed", map);
+            // Logged once per success after the loop, so a single cart view gives one cart event
+            // whatever the item count. The item events follow it.
+            viewModel.analytics.logEvent(EVENT_CART_VIEWED, map);
+            logCartItems(itemParams);
             // Reads value.value again instead of using value1; both are the same reference cast to
             // CartResponseModel.
             MyCartViewModel.onCartLoaded(viewModel, (CartResponseModel) value.value);
@@ -94,5 +101,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the analytics parameters of a single cart item. All three keys are always present, so
+     * copying the result over another item's parameters replaces them completely.
+     */
+    private HashMap createItemParams(CartItemModel cartItem) {
+        HashMap params = new HashMap<>();
+        params.put("item_id", new AnalyticsParam(cartItem.getVariantId(), null, null, 14));
+        params.put("quantity", new AnalyticsParam(null, null, cartItem.getQuantity(), 7));
+        params.put("price", new AnalyticsParam(null, com.bumptech.glide.d_2.o0(cartItem), null, 13));
+        return params;
+    }
+
+    /** Logs one item event per map, in the order given. An empty list logs nothing. */
+    private void logCartItems(List<HashMap> itemParams) {
+        for (HashMap params : itemParams) {
+            viewModel.analytics.logEvent(EVENT_CART_ITEM_VIEWED, params);
+        }
+    }
+
     public Object event;
 }
